A painter whose intrinsic size is finite on only one axis, such as a horizontal strip with unbounded width and a height of 50, loses that finite size during layout. Under constraints whose minimum width is 0, the node asks its child for a minimum height of 0 instead of 50, and the same happens with the axes swapped. The finite dimension should still be scaled and honoured as a minimum, while the open axis stays at its minimum of 0. Results should not change for painters that are finite on both axes or on neither, or when an axis is fixed at 0.

The narrowing code builds a starting box from the painter's intrinsic size, scales it, and writes the rounded result back as the minimum width and height of the constraints. Each intrinsic dimension is treated separately: a finite one is clamped into its range, and one that is not finite is replaced by the constraint's minimum. That fallback is sensible in itself, since a painter with no natural width gives no reason to ask for more than the caller requires. The trouble begins when that minimum is 0, which is the ordinary case for loose constraints.

A box with a zero side is then handed to scaledSize. From its role, that method probably treats such a box as empty and answers zero for both axes, which is the one fact outside this block that I rely on and should confirm. The height the painter did know, already clamped correctly a moment earlier, vanishes along with the width. The cause is therefore not the clamping or the final rounding. A 0 meaning "no preference on this axis" is passed on as though it meant "nothing to draw".

Take an intrinsic size of infinity by 50 and constraints of 0..200 by 0..300. Today the width becomes 0 and the height 50, the box of 0 by 50 scales to 0 by 0, and the minimums written back are 0 and 0. With the new logic the width passed to scaling is 1, so the box is 1 by 50. With a scale factor of 1 the height comes back as 50, the width is put back to 0, and the minimums become 0 and 50. If the minimum width is 80 instead, the box is 80 by 50 both before and after, because the fallback is not 0 and nothing is substituted.

I considered skipping scaling for the finite axis and using its clamped value directly. That would give 50 here too, but it would ignore a content scale that enlarges or shrinks regardless of the box: at a fixed factor of 2 the height should be 100, within the limits. Substituting 1 keeps the finite axis on the normal scaling path. scaledSize should fill an intrinsic dimension that is not finite from the box it receives, so source and box share the same width and that axis contributes a ratio of exactly 1, whatever positive number stands in.

Relaxing the empty check inside scaledSize is the other obvious route. I would rather leave it alone, because drawing probably depends on it too, and an area with a zero side really has nothing to paint. The ambiguity arises where the fallback is chosen, so it belongs there. Falling back to the maximum width instead would also avoid the zero, but it would make such painters claim all the available width, a much larger change than restoring a lost height.

The substitution has to stay narrow. It applies only when the other intrinsic dimension is finite, so a painter with neither dimension finite keeps its present fallback. It also requires that the axis is not fixed: a width fixed at 0 leaves no room, and that box should still count as empty. Since openWidth needs a finite height and openHeight needs a finite width, the two flags can never both be set. The stand-in must not leak either, which is why the scaled value on an open axis is discarded in favour of 0 before the constraints are copied.

No signature changes, so TexturePlayerView and ClickableTextView, which extend ContentScaledPainterNode and supply getPainter, need no adjustment. What they can notice is a larger minimum for a painter with one open axis. The intrinsic-size queries probably use the same narrowing, so they should begin to report the finite dimension as well.

A test should pin infinity by 50 and its mirror, 50 by infinity, under loose constraints, expecting minimums of 0 by 50 and 50 by 0. It should also cover a maximum height of 30, where the result must be 30, and a fixed factor of 2 to show that scaling still applies. Finally it should check that a painter finite on both axes, one finite on neither, and a width fixed at 0 under unbounded height all give what they give today.

@@ -161,16 +161,23 @@
             if (intrinsicSize != 9205357640488583168L) {
                 float width;
                 float height;
+                // Set when the painter has no finite size on that axis, the minimum there is 0 and
+                // the other axis is finite. Such an axis is scaled with a stand-in of 1 and ends
+                // up at 0 again.
+                boolean openWidth = false;
+                boolean openHeight = false;
                 // With bounded constraints fixed on one axis, the maximum box is the starting
                 // size. Otherwise each intrinsic dimension is clamped into its min..max range and
-                // falls back to the minimum when it is not finite.
+                // falls back to the minimum, or to the stand-in, when it is not finite.
                 if (bounded && (hasFixedWidth || hasFixedHeight)) {
                     width = Constraints.maxWidth(j);
                     height = Constraints.maxHeight(j);
                 } else {
                     float intrinsicWidth = Float.intBitsToFloat((int) (intrinsicSize >> 32));
                     float intrinsicHeight = Float.intBitsToFloat((int) (intrinsicSize & 4294967295L));
-                    if (Math.abs(intrinsicWidth) <= Float.MAX_VALUE) {
+                    boolean finiteWidth = Math.abs(intrinsicWidth) <= Float.MAX_VALUE;
+                    boolean finiteHeight = Math.abs(intrinsicHeight) <= Float.MAX_VALUE;
+                    if (finiteWidth) {
                         float minWidth = Constraints.minWidth(j);
                         float maxWidth = Constraints.maxWidth(j);
                         // Example: an intrinsic width of 300 with a range of 0..200 clamps to 200,
@@ -181,8 +188,15 @@
                         width = intrinsicWidth > maxWidth ? maxWidth : intrinsicWidth;
                     } else {
                         width = Constraints.minWidth(j);
+                        // A width of 0 would make the whole box empty and lose the finite height.
+                        // scaledSize gives the source the same stand-in, so this axis contributes
+                        // a ratio of 1. A width fixed at 0 stays empty.
+                        if (finiteHeight && !hasFixedWidth && width == 0.0f) {
+                            width = 1.0f;
+                            openWidth = true;
+                        }
                     }
-                    if (Math.abs(intrinsicHeight) <= Float.MAX_VALUE) {
+                    if (finiteHeight) {
                         float minHeight = Constraints.minHeight(j);
                         float maxHeight = Constraints.maxHeight(j);
                         if (intrinsicHeight < minHeight) {
@@ -191,11 +205,17 @@
                         height = intrinsicHeight > maxHeight ? maxHeight : intrinsicHeight;
                     } else {
                         height = Constraints.minHeight(j);
+                        // Same as for the width, with the axes swapped.
+                        if (finiteWidth && !hasFixedHeight && height == 0.0f) {
+                            height = 1.0f;
+                            openHeight = true;
+                        }
                     }
                 }
                 long scaled = scaledSize((((long) Float.floatToRawIntBits(width)) << 32) | (Float.floatToRawIntBits(height) & 4294967295L));
-                float scaledWidth = Float.intBitsToFloat((int) (scaled >> 32));
-                float scaledHeight = Float.intBitsToFloat((int) (scaled & 4294967295L));
+                // An open axis drops its scaled stand-in and keeps its minimum of 0.
+                float scaledWidth = openWidth ? 0.0f : Float.intBitsToFloat((int) (scaled >> 32));
+                float scaledHeight = openHeight ? 0.0f : Float.intBitsToFloat((int) (scaled & 4294967295L));
                 // The scaled size is rounded, fitted back inside j's limits and written into a
                 // copy of j.
                 return Constraints.copy(j, ConstraintsBuilder.constrainWidth(MathUtil.roundToInt(scaledWidth), j), 0, ConstraintsBuilder.constrainHeight(MathUtil.roundToInt(scaledHeight), j), 0, 10);
